A charger action response cannot say how an action really ended. isSuccessful answers true for a queued or fetched action just as it does for a succeeded one, and its false covers real failures as well as states such as delayed, unfetched or unknown that settle nothing. Callers need one answer that separates still pending, succeeded, failed (cancelled and error included) and undetermined, so that the app does not present a merely accepted action as done. Each state's meaning should be stated in one place. isSuccessful and shouldPollAgain must keep returning what they return today for every state.

The response offers two yes/no questions about its state, each answered by its own switch. isSuccessful says true for FETCHED, QUEUED, SUCCEEDED_DELAYED and SUCCEEDED. shouldPollAgain says true for FETCHED and QUEUED only. The overlap is deliberate, since the comment on isSuccessful spells it out: a pending action counts as successful, in the sense that the server has accepted it. The name does not say so, though, and a caller who reads only the name takes acceptance for completion.

Combining the two answers helps only halfway. Successful and not pollable does mean finished well. Not successful and not pollable, however, is a single bucket for CANCELLED, FAILED, FAILED_DELAYED and ERROR, and also for DELAYED, UNFETCHED and UNKNOWN. The first four say that the action came to nothing. The other three do not say that, and UNKNOWN in particular only means that the server sent "unknown", something this enum does not recognise, or nothing at all. Treating those alike is a guess that the present methods force on the caller.

The cause is that the meaning of a state is stored nowhere. It is spread over the case labels of two switches, and whatever falls through to default gets false without anyone having decided it. A state added to the enum later would silently become unsuccessful and not pollable. I want the decision to sit beside the state itself, so that a constant cannot be declared without it.

So each ActionState constant takes a second constructor argument, an ActionOutcome with the values PENDING, SUCCEEDED, FAILED and UNDETERMINED. The response exposes it through getActionOutcome, and the two existing methods become comparisons on that value: isSuccessful is PENDING or SUCCEEDED, shouldPollAgain is PENDING. Four values are enough, because the existing questions need the first two kept apart and the bucket described above splits naturally into the other two.

The obvious alternative is a third switch beside the other two, perhaps answering whether the action failed. That is smaller, but it repeats the list of states once more and leaves three lists to keep in step. Changing isSuccessful so that it excludes pending states would be cleaner in name, but it is not safe. ChargerService checks isSuccessful on the response to a started action and builds a poll context from its action id, so a queued action reported as unsuccessful would probably be handled as a backend error before polling even begins. The existing meaning has to stay, and the sharper answer has to come in addition to it.

Take the string "queued". Under the present lines it maps to QUEUED, isSuccessful gives true and shouldPollAgain gives true. Under the new lines QUEUED carries PENDING, so both still give true, and getActionOutcome now returns PENDING, which cannot be mistaken for completion. For "succeeded" the two methods give true and false before and after, and the outcome is SUCCEEDED. The difference between the two responses can then be read from one value instead of being pieced together from two.

Now take "unfetched" and "failed". Today both give false from isSuccessful and false from shouldPollAgain, so they look identical through those methods. That remains so, but the outcome is UNDETERMINED for the first and FAILED for the second. I put DELAYED with UNFETCHED in the undetermined group because neither name claims an end result, while SUCCEEDED_DELAYED and FAILED_DELAYED do claim one and go with SUCCEEDED and FAILED. CANCELLED counts as FAILED, since the action was not carried out and will not be. DELAYED still asks for no further poll, as the comment on shouldPollAgain says; whether it should is a separate question about how the backend behaves.

Null needs no new handling. fromValue answers UNKNOWN for a null or unmatched string, so getActionState always returns a constant, every constant has an outcome, and getActionOutcome is never null either. The comment on fromValue justifies that leniency by the switches, which are gone after this, so it has to speak of the outcome instead. The summary at the top of the source mentions the two switches as well and needs the same correction. The strings passed to the constants stay exactly as they are, because they are what the server's reply is matched against.

For existing callers nothing changes: the two boolean methods keep their names and their results, and the constants keep their names and their order. What is new to them is one getter on the response, one accessor on the state and the outcome type. ChargerService can move to the finer answer in its own time, probably first at the point where it judges a polled response, because a poll that ends while the action is still queued would pass isSuccessful there.

A test should run through all eleven states and pin three things for each: the outcome, isSuccessful and shouldPollAgain. The two boolean columns should be written out from the present switches rather than derived from the outcome, otherwise the test would only repeat the implementation. A null string and an unrecognised one should both come out as UNKNOWN with UNDETERMINED, with false from both methods. With that table in place, a later change to the outcome of a state cannot quietly alter when the app polls or reports an error.

@@ -1,7 +1,7 @@
 /*
  * Server reply to an action, read from an "action" root element. It adds id, state and error code
- * to the inherited type and settings. The state string is mapped leniently to ActionState, and two
- * switches classify it as successful and as still pending.
+ * to the inherited type and settings. The state string is mapped leniently to ActionState, and each
+ * state carries the ActionOutcome from which success and the need for another poll are derived.
  */
 package de.tellero.carnet.oldapp.electric.charger.model;
 
@@ -29,6 +29,13 @@
         return ActionResponse.ActionState.fromValue(actionState);
     }
 
+    /**
+     * Tells a finished action from one that is still pending, which isSuccessful alone does not.
+     */
+    public ActionResponse.ActionOutcome getActionOutcome() {
+        return getActionState().outcome();
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -38,42 +45,40 @@
      * Every other state, UNKNOWN included, is unsuccessful.
      */
     public boolean isSuccessful() {
-        switch (getActionState()) {
-            case FETCHED:
-            case QUEUED:
-            case SUCCEEDED_DELAYED:
-            case SUCCEEDED:
-                return true;
-
-            default:
-                return false;
-        }
+        ActionOutcome outcome = getActionOutcome();
+        return outcome == ActionOutcome.PENDING || outcome == ActionOutcome.SUCCEEDED;
     }
 
     /**
      * Only the two pending states ask for another poll. DELAYED and UNFETCHED do not.
      */
     public boolean shouldPollAgain() {
-        switch (getActionState()) {
-            case FETCHED:
-            case QUEUED:
-                return true;
-
-            default:
-                return false;
-        }
+        return getActionOutcome() == ActionOutcome.PENDING;
     }
 
     public enum ActionState {
-        QUEUED("queued"), FETCHED("fetched"), DELAYED("delayed"), UNFETCHED("unfetched"), CANCELLED
-                ("cancelled"), SUCCEEDED(
-                "succeeded"), FAILED("failed"), SUCCEEDED_DELAYED("succeededDelayed"), FAILED_DELAYED
-                ("failedDelayed"), ERROR("error"), UNKNOWN("unknown");
+        QUEUED("queued", ActionOutcome.PENDING),
+        FETCHED("fetched", ActionOutcome.PENDING),
+        DELAYED("delayed", ActionOutcome.UNDETERMINED),
+        UNFETCHED("unfetched", ActionOutcome.UNDETERMINED),
+        CANCELLED("cancelled", ActionOutcome.FAILED),
+        SUCCEEDED("succeeded", ActionOutcome.SUCCEEDED),
+        FAILED("failed", ActionOutcome.FAILED),
+        SUCCEEDED_DELAYED("succeededDelayed", ActionOutcome.SUCCEEDED),
+        FAILED_DELAYED("failedDelayed", ActionOutcome.FAILED),
+        ERROR("error", ActionOutcome.FAILED),
+        UNKNOWN("unknown", ActionOutcome.UNDETERMINED);
 
         private final String value;
+        private final ActionOutcome outcome;
 
-        ActionState(String value) {
+        ActionState(String value, ActionOutcome outcome) {
             this.value = value;
+            this.outcome = outcome;
+        }
+
+        public ActionOutcome outcome() {
+            return this.outcome;
         }
 
         public String value() {
@@ -82,7 +87,7 @@
 
         /**
          * Unlike ChargerActionType.fromValue, a null or unmatched value gives UNKNOWN rather than
-         * throwing. So getActionState never returns null and the switches cannot hit a null enum.
+         * throwing. So getActionState never returns null and every response has an outcome.
          */
         public static ActionState fromValue(String value) {
             for (ActionState actionState : ActionState.values()) {
@@ -93,4 +98,12 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * What a state means for the action as a whole. UNDETERMINED covers the states that neither
+     * confirm nor rule out that the action took place.
+     */
+    public enum ActionOutcome {
+        PENDING, SUCCEEDED, FAILED, UNDETERMINED
+    }
 }
